Exercise kinds within one textbook edition can end up with the same short label. The short name keeps only what stands before the first hyphen, so "单词-A" and "单词-B" both read "单词" and a learner cannot tell them apart. An edition should be able to supply ready-to-show labels for all its exercise kinds, in list order: the short name where it is unambiguous, and the short name with the rest in full-width brackets, as the start-grade suffix is written, where several kinds share it. Existing names must keep returning what they return today.

An exercise kind carries one raw name, and two methods derive something shorter from it. `getSimpleExerciseName` takes everything before the first hyphen whenever there is one. `getExercise_type_name` does the same cut, but only when the name contains "-冀教版", and otherwise hands the raw name back. Both look at a single name in isolation, and that is the root of the trouble.

Whether a short name is good enough depends on its neighbours. If an edition offers "单词-A", "单词-B" and "课文", the short names are "单词", "单词" and "课文". The third is fine, but the first two have lost exactly the part that separated them. The other method does not rescue this either: it returns "单词-A" with its raw hyphen, and for "单词-A-冀教版" and "单词-B-冀教版" it gives "单词" both times.

So the decision has to be made where the whole list is known, which is the edition object that holds `exercise_list`. I could let an `ExerciseInfo` decide for itself, but it has no reference to its siblings, and passing the list into every call would repeat the comparison for each row. A method on the edition that goes through the list once to find shared short names, and once more to produce labels, is simpler and keeps the rule in one place.

I also consider changing `getSimpleExerciseName` so that it keeps more text. That would alter labels for every present caller, including those where the short form is perfectly clear, and someone may compare its result with another string. The safer course is to leave the two existing methods with their current results and offer the list-wide labels beside them. The screens then have to switch over on their own; until one does, nothing looks different to a learner.

The new method is `buildExerciseDisplayNames`. It returns one label per entry in the same order as `exercise_list`. Order matters because the exercise adapter takes that list from the edition and reads it by position, so a parallel list of labels can be read with the same index. I avoid a name starting with "get" on purpose: if some bean-style serializer is ever run over this class, a public getter could turn up as an extra property. For the same reason the helpers on `ExerciseInfo` are private.

For the label itself there is already a convention to follow. `getEditionWithType` writes the start grade in full-width brackets after the edition name, as in "冀教版（三年级起点）". A distinguishing part of an exercise name plays the same role, so "单词（A）" fits better than a bare hyphen. Rather than write the brackets a second time, I move them into a small helper, `bracketed`, and let the edition name go through it as well.

That move needs some care, because `getEditionWithType` must not change. With book_type 3 and "冀教版" the suffix text is now "三年级起点", and the helper wraps it, so the result is still "冀教版（三年级起点）". With a type other than 1 or 3, or with any other edition, the suffix stays empty, the helper returns an empty string, and the edition name stands alone. I keep the plain concatenation too, so a missing edition name still yields the text "null" as it does now, instead of quietly becoming a null reference.

Walking the example through the new code: the first pass sees "单词", sees it again and marks it as shared, then sees "课文" once. The second pass therefore asks the first two entries for a label with the qualifier and gets "单词（A）" and "单词（B）", while the third gives "课文". If the edition holds only "单词-A" and "课文", nothing is shared and the labels are "单词" and "课文", the same as the short names today.

The qualifier is everything after the first hyphen, not just the next segment. For "单词-A-冀教版" beside "单词-B-冀教版" the labels become "单词（A-冀教版）" and "单词（B-冀教版）". This is slightly long, but it loses nothing, and taking only the middle piece would bring the same ambiguity back for names that differ only in their last segment. A kind plainly named "单词" next to "单词-A" has no qualifier, so it stays "单词" while its neighbour becomes "单词（A）", which is enough to separate them.

Some odd names deserve a defined answer. A name such as "-A" has an empty short form, and an empty label would be a blank row, so in that case the label is the whole raw name. A null or empty raw name comes back as it is, since there is nothing better to show. A name ending in its only hyphen has an empty qualifier and gets no empty brackets. Two entries whose raw names are identical still get identical labels: the name holds nothing that could separate them, and inventing a number would suggest a meaning the data does not have. If `exercise_list` is null, the result is an empty list, so a screen can bind it without a special case.

Because the short name and the qualifier are two halves of one split, they have to agree on where that split is. I give the hyphen a single constant, `NAME_SEPARATOR`, and use it in both. `getExercise_type_name` had its own copy of the cut; inside its condition it can simply return `getSimpleExerciseName()`. Any name containing "-冀教版" is non-empty and contains a hyphen, so the result is the same: "单词-A-冀教版" still gives "单词", and "单词-A" still comes back whole.

Labels are computed on each call and not stored. The fields are public and mutable, so a stored list could fall out of step with `exercise_list`, and two passes over what is probably a handful of entries cost very little. A screen that binds many rows should fetch the list once when it takes its data rather than once per row, and the comment on the method says so.

A test should pin the mixed case first: "单词-A", "单词-B", "课文" in, "单词（A）", "单词（B）", "课文" out, in that order. Beside it belong the lone "单词-A" that stays short, the plain "单词" next to a hyphenated one, the "-A" name that comes back whole, and the null list. A second group should hold the existing methods still: `getEditionWithType` for both start grades, for an unknown book type and for another edition, and `getExercise_type_name` for names with and without "-冀教版". Since these methods rely on `TextUtils`, the tests probably have to run on a device or with that class stubbed.

@@ -3,13 +3,18 @@
  * names from them. getEditionWithType adds a start-grade suffix only for the edition named "冀教版",
  * picking the suffix by book_type. ExerciseInfo cuts exercise type names at their first hyphen:
  * getSimpleExerciseName does this for any hyphenated name, while getExercise_type_name does it
- * only for names that contain "-冀教版".
+ * only for names that contain "-冀教版". buildExerciseDisplayNames labels the whole exercise list:
+ * it uses the short names, and adds the text after the first hyphen in brackets where several
+ * kinds of the edition share one short name.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HywBookExerciseEntity {
 
@@ -24,6 +29,11 @@
      */
     public static final int IS_RJ_YES_1 = 1;
     public static final int IS_RJ_NO_0 = 0;
+
+    /**
+     * Splits an exercise type name into its short name and its qualifier, at the first occurrence.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
 
     public int edition_id;
@@ -44,12 +54,37 @@
         // edition_name alone.
         if (!TextUtils.isEmpty(edition_name) && edition_name.equals("冀教版")) {
             if (book_type == HywBookExerciseEntity.BOOK_TYPE_1) {
-                typeName = "（一年级起点）";
+                typeName = "一年级起点";
             } else if (book_type == HywBookExerciseEntity.BOOK_TYPE_3) {
-                typeName = "（三年级起点）";
+                typeName = "三年级起点";
             }
         }
-        return edition_name + typeName;
+        return edition_name + bracketed(typeName);
+    }
+
+    /**
+     * Returns one label per entry of exercise_list, in the same order. "A-B", "A-C" and "D-E" give
+     * "A（B）", "A（C）" and "D": the qualifier appears only where a short name is shared. The list
+     * is built anew on each call, so fetch it once per data set and not once per row.
+     */
+    public List<String> buildExerciseDisplayNames() {
+        List<String> displayNames = new ArrayList<>();
+        if (exercise_list == null) {
+            return displayNames;
+        }
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ExerciseInfo exercise : exercise_list) {
+            String simpleName = exercise.getSimpleExerciseName();
+            if (!seenNames.add(simpleName)) {
+                sharedNames.add(simpleName);
+            }
+        }
+        for (ExerciseInfo exercise : exercise_list) {
+            boolean shared = sharedNames.contains(exercise.getSimpleExerciseName());
+            displayNames.add(exercise.getDisplayName(shared));
+        }
+        return displayNames;
     }
 
     @Override
@@ -60,6 +95,13 @@
                 ", book_type=" + book_type +
                 ", exercise_list=" + exercise_list +
                 '}';
+    }
+
+    /**
+     * Wraps a qualifier in full-width brackets; an empty qualifier gives an empty string.
+     */
+    private static String bracketed(String qualifier) {
+        return TextUtils.isEmpty(qualifier) ? "" : "（" + qualifier + "）";
     }
 
     /**
@@ -87,8 +129,8 @@
          * null or has no hyphen comes back unchanged.
          */
         public String getSimpleExerciseName() {
-            if (!TextUtils.isEmpty(exercise_type_name) && exercise_type_name.contains("-")) {
-                return exercise_type_name.substring(0, exercise_type_name.indexOf("-"));
+            if (!TextUtils.isEmpty(exercise_type_name) && exercise_type_name.contains(NAME_SEPARATOR)) {
+                return exercise_type_name.substring(0, exercise_type_name.indexOf(NAME_SEPARATOR));
             }
             return exercise_type_name;
         }
@@ -98,9 +140,29 @@
             // "A-B-冀教版" gives "A"; "A-B" is returned whole.
             if (!TextUtils.isEmpty(exercise_type_name)
                     && exercise_type_name.contains("-冀教版")) {
-                return exercise_type_name.substring(0, exercise_type_name.indexOf("-"));
+                return getSimpleExerciseName();
             }
             return exercise_type_name;
+        }
+
+        /**
+         * Returns the text after the first hyphen, so "A-B-C" gives "B-C"; empty without a hyphen.
+         */
+        private String getExerciseQualifier() {
+            if (!TextUtils.isEmpty(exercise_type_name) && exercise_type_name.contains(NAME_SEPARATOR)) {
+                int start = exercise_type_name.indexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length();
+                return exercise_type_name.substring(start);
+            }
+            return "";
+        }
+
+        private String getDisplayName(boolean withQualifier) {
+            String simpleName = getSimpleExerciseName();
+            // A name like "-B" has no short form, so it is shown whole instead of as a blank.
+            if (TextUtils.isEmpty(simpleName)) {
+                return exercise_type_name;
+            }
+            return withQualifier ? simpleName + bracketed(getExerciseQualifier()) : simpleName;
         }
 
         @Override
